A conversation selection can contain several contacts that resolve to the same conversation. Today each of them becomes its own entry in the result and starts its own report, so the page receives repeated conversations and has to clean them up itself. Let whoever builds the result ask for one entry and one report per conversation. Entries keep the order in which conversations first appear, and user ids supplied by a repeated private contact must not be lost. Contacts without a usable conversation id stay separate. Anyone who does not ask for this gets today's result unchanged.

The loop over contacts treats every contact as independent. It takes contactId as the conversation id for a "group" contact and calls ConversationIdUtil.getSettingString(contact.contactId) for everything else. It then launches a ConversationSelectReport straight away and fills a new ConversationModel2. Nothing compares the resolved id with ids from earlier iterations, so two contacts for one conversation give two models and two reports.

Repeats are easy to produce from this code, because the id depends only on contactId and on whether the chat type is "group". A "private" contact and a contact of some other non-group type with the same contactId should therefore land on the same conversation id. Whether the contact picker ever hands over such a list still has to be checked. This class is nevertheless the right place to handle it, since the conversation id is worked out here and contactId alone does not identify the conversation.

I make this an option rather than new default behaviour. A page may rely on receiving one entry per selected contact, so mergeDuplicates is a constructor parameter that defaults to false. With false, the merge key is always null, no contact is skipped, and the models and reports are the same as now. I also put @JvmOverloads on the constructor, so a Java caller passing three arguments would still compile. The handler that creates this object probably needs a follow-up to switch the option on, because nothing enables it by itself.

Calling distinctBy on contacts before the loop would be shorter, but it would have to resolve the ids a second time and would simply drop the later contact. That loses data when the first contact is not "private" and the second one is, because only the private one carries userId and userUniqueId. So I check inside the loop, right after the id is known and before the report is launched. A repeated contact then never starts a report, and it can still pass its user ids to the entry already in the list.

The key is a pair of "is this a group" and the conversation id. A group uses its raw contactId while other contacts use a derived id, and I do not want a chance match between the two forms to swallow a group. A null or empty id yields no key at all, because two contacts without an id cannot be shown to be the same conversation. Those contacts remain separate entries even with the option on.

Take two contacts with contactId "42", the first of a non-group type other than "private" and the second "private" with userUniqueId "u42". Assuming getSettingString returns the same non-empty id for both calls, the present code produces two items and two reports, and only the second item has user ids. With mergeDuplicates set, there is one item in the first contact's position and one report, and that item ends up with userId "42" and userUniqueId "u42". If both contacts are "private", the first one's ids stay, because its item is never placed in itemsWithoutUserIds and a later null userUniqueId therefore cannot overwrite a good value.

Removing the entry from itemsWithoutUserIds when the ids are filled in gives the same protection to a third contact: the first private contact supplies the ids and later ones change nothing. The remaining fields of a merged entry come from the first contact, which keeps the rule simple. Two comments need attention as well. The header describes one report for each contact, and the comment on user ids says that other chat types leave them unset; both need to mention merging.

Tests should pin down the default first: two equal contacts still give two items and two reports. With the option on, they should cover a private pair, a non-private contact followed by a private one, a group whose id equals a derived id, and two contacts with a null id. They should also check that the order follows the first appearance of each conversation and that the number of launched reports matches the number of items.

@@ -3,20 +3,28 @@
  * ConversationModel2 created for the caller's container, filled with id, type, name, avatar, user
  * ids and streak extra data. The whole list is returned through the completion block in one call.
  * A report coroutine is started on the IO dispatcher for each contact, and nothing waits for it.
+ * When mergeDuplicates is set, contacts that resolve to the same conversation share one model and
+ * one report.
  */
 package app.ui
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock
 
-class SelectConversationHandleCoroutine(
+class SelectConversationHandleCoroutine @JvmOverloads constructor(
     private val owner: SelectChatTargetHandler,
     private val contacts: List<ContactCellData>,
     private val block: CompletionBlock<SelectedConversationResult>,
+    // Returns each conversation once, at the position of its first contact. Off by default, so
+    // every contact gets its own entry.
+    private val mergeDuplicates: Boolean = false,
 ) {
     fun invoke() {
         TraceLogger.begin("SelectConversationMethodIDL@a126.handle\$config\$1\$1")
         val containerID = owner.IBridgeSdkContext?.containerID
         val items = ArrayList<ConversationModel2>(contacts.size)
+        // Both stay empty unless mergeDuplicates is set. Keys are (is group, conversation id).
+        val seenKeys = HashSet<Pair<Boolean, String>>()
+        val itemsWithoutUserIds = HashMap<Pair<Boolean, String>, ConversationModel2>()
         for (contact in contacts) {
             // Group contacts use their contact id as the conversation id directly; all other
             // contacts derive it through ConversationIdUtil.
@@ -25,6 +33,25 @@
                     contact.contactId
                 } else ConversationIdUtil.getSettingString(contact.contactId)
             val conversationId = oldConvId
+            // Contacts without a usable conversation id get no key and are never merged.
+            val mergeKey = if (mergeDuplicates) {
+                conversationId?.takeIf { it.isNotEmpty() }?.let {
+                    Pair("group" == contact.chatType, it)
+                }
+            } else {
+                null
+            }
+            if (mergeKey != null && !seenKeys.add(mergeKey)) {
+                // The first contact's entry is kept. A repeated private contact only supplies the
+                // user ids which that entry still lacks.
+                if ("private" == contact.chatType) {
+                    itemsWithoutUserIds.remove(mergeKey)?.let {
+                        it.userId = contact.contactId
+                        it.userUniqueId = contact.userUniqueId
+                    }
+                }
+                continue
+            }
             CoroutineLauncher6.launch(
                 CoroutineScopeFactory2.createScope(CoroutineDispatchers.ioDispatcher),
                 block = ConversationSelectReport(oldConvId, null)
@@ -48,10 +75,13 @@
                     it
                 )
             } ?: ""
-            // Only private chats carry user ids; items for other chat types leave them unset.
+            // Only private chats carry user ids; items for other chat types leave them unset,
+            // unless a private contact is merged into them later.
             if ("private" == contact.chatType) {
                 item.userId = contact.contactId
                 item.userUniqueId = contact.userUniqueId
+            } else if (mergeKey != null) {
+                itemsWithoutUserIds[mergeKey] = item
             }
             val streakService = StreakServiceHolder.getStreakService()
             // A null conversation id is passed to the streak service as an empty string.
